A dialog created without confirm button text has no button, and back presses and outside touches are switched off too, so the user has no way to close it. Let callers opt in, per dialog, to closing it by back press or outside touch, and have the cancel listener run when that happens. Dialogs that do not ask for this must stay as they are today.

The arguments carry a title, a type and a confirm button text, and the comment on makeArgs says a null button text hides the confirm button. onActivityCreated then passes a literal false to both setCanceledOnTouchOutside and setCancelable. Each choice makes sense alone, but together they leave a purely informational dialog on screen until code dismisses it. They also mean that no user action can count as a cancel, so a cancel listener has nothing to answer to.

I want this to be an explicit choice made where the dialog is built. Deriving it from a missing button text would be shorter, but it would silently change dialogs that deliberately block the user while something finishes. Deriving it from the presence of a cancel listener is just as risky: Home2Fragment already calls setCancelDialogListener on a dialog, probably one of these, and that dialog would suddenly become closable. So the choice becomes a last, optional parameter of makeArgs, false by default, stored in the Bundle beside the other values. Keeping it in the arguments also means a recreated fragment reads the same setting. Since makeArgs is JvmStatic, I also mark it JvmOverloads, so that any Java caller passing three arguments still finds that signature.

For the notification I override onCancel rather than set a cancel listener on the dialog, because DialogFragment owns that callback and documents that it must not be replaced. The override calls super and then the listener, if there is one. An ordinary dismiss does not go through onCancel, so closing the dialog that way does not report a cancel. The one difference without opting in is that code calling cancel on the underlying dialog directly would now reach the listener; that is probably not done anywhere, but it is worth a search.

Take makeArgs with the title "Scan" and nothing else. Today both flags are false and, with no button, back does nothing; under the new code the missing choice is stored as false and both calls receive false again. With the same title and the new argument set to true, both calls receive true, so a back press or an outside touch closes the dialog and runs the cancel listener once. A Bundle without the key, or a fragment without arguments, also reads as false. If the fragment is recreated and the listener has not been set again, cancelling still closes the dialog and simply notifies nobody.

The file header says back and outside-touch cancelling are disabled, and the comment above the two flags says the same, so both need to state the condition. Tests should pin down that the default still ignores back and outside touches, that opting in lets each of them close the dialog with exactly one listener call, and that dismissing an opted-in dialog from code does not run the cancel listener.

@@ -4,10 +4,11 @@
  * newInstance and set the confirm listener before showing it. onViewCreated turns the arguments
  * into view state and wires the confirm button to run its listener and then dismiss.
  * onActivityCreated sets the width to 6/9 of the screen and disables back and outside-touch
- * cancelling.
+ * cancelling unless the arguments allow it; a cancel by the user runs the cancel listener.
  */
 package cn.ixsarex.rights.sdk.utils
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,21 +47,26 @@
         private val KEY_TITLE = "$CLASS_NAME.KEY_TITLE"
         private val KEY_CONFIRM_BUTTON_TEXT = "$CLASS_NAME.KEY_CONFIRM_BUTTON_TEXT"
         private val KEY_TYPE_TEXT = "$CLASS_NAME.KEY_TYPE_TEXT"
+        private val KEY_CANCELABLE = "$CLASS_NAME.KEY_CANCELABLE"
 
         /**
          * A null type is read back as an empty string and so takes the non-"phone" branch; a null
-         * button text hides the confirm button.
+         * button text hides the confirm button. With cancelable set, a back press or an outside
+         * touch closes the dialog, which gives the user a way out when there is no button.
          */
         @JvmStatic
+        @JvmOverloads
         fun makeArgs(
             title:String,
             type:String? = null,
-            confirmButtonText: String? = null
+            confirmButtonText: String? = null,
+            cancelable: Boolean = false
         ):Bundle{
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_CONFIRM_BUTTON_TEXT, confirmButtonText)
             bundle.putString(KEY_TYPE_TEXT,type)
+            bundle.putBoolean(KEY_CANCELABLE, cancelable)
             return bundle
         }
         @JvmStatic
@@ -129,10 +135,19 @@
         // and 6480 / 9 = 720 px.
         dialog?.window?.attributes?.width = ScreenUtil.getScreenWidth(context) * 6 / 9
         dialog?.window?.setLayout(dialog?.window?.attributes?.width ?: throw NullPointerException(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // With both flags off, back presses and outside touches leave the dialog open, so the user
-        // closes it with the confirm button when that button is shown.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // Off by default: back presses and outside touches then leave the dialog open, so the user
+        // closes it with the confirm button when that button is shown. When the arguments allow
+        // cancelling, both of them close the dialog and end up in onCancel.
+        val cancelable = arguments?.getBoolean(KEY_CANCELABLE, false) ?: false
+        dialog?.setCanceledOnTouchOutside(cancelable)
+        dialog?.setCancelable(cancelable)
+    }
+
+    // Reached when the dialog is cancelled, not on a plain dismiss() such as the confirm click.
+    // DialogFragment owns the dialog's own cancel callback, so the listener is run from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelDialogListener?.invoke()
     }
 
 }
